When a user keeps pulling up on an application list after the last rows have loaded, the screen fires a new request every time, gets an empty page back, and the footer simply stops spinning. Nothing tells the user they have reached the end, and the same empty page is fetched again and again. The list should show that there is nothing more to load once an empty page comes back, and stop asking until the user pulls to refresh or a submitted form reloads the list from the start.

The list pages through applications with a single `page` counter that starts at 1. When a response arrives in `successList`, a page of 1 clears the adapter first. The counter moves forward only when the page has items. An empty page leaves `page` where it was, and the comment there says so: the next load-more asks for the same page again. `onLoadMore` calls `presenter.loadList(page, flow_id)` with no condition, and `successList` always ends with `SmartUtils.finishRereshOrLoading(smartrefresh)`, which probably just finishes whichever refresh or load-more indicator is running.

So an exhausted list is never treated as finished. Take a flow where page 1 returns 10 items and page 2 returns none. After the first load, `page` is 2. The user pulls up and page 2 comes back empty, so `page` stays 2 and the footer stops spinning. The user pulls up again and the same request for page 2 goes out and comes back empty. The user never learns that this is the end, and the server answers the same empty query on every pull.

The refresh layout the screen already uses can show this state. `SmartRefreshLayout` has a no-more-data mode, set with `setNoMoreData(boolean)`. In that mode the footer shows its end-of-list text and load-more stops triggering. The fix is to switch that mode on when an empty page arrives and off whenever paging restarts from page 1.

I keep my own record of the state in a new `noMoreData` field instead of asking the layout each time. Two reasons: `onLoadMore` needs a cheap way to skip the request, and `successList` needs to say what the footer should show after the indicator is finished. The field starts false, which matches the first `loadData` call asking for page 1 with nothing known yet.

In `successList`, the existing branch `if (items.size() != 0)` gains an else that sets `noMoreData = true`. The branch that adds data and increments `page` is untouched, so an empty page still leaves `page` unchanged. That still matters: if a later refresh clears the flag, the numbering is still right. After `SmartUtils.finishRereshOrLoading(smartrefresh)` I call `smartrefresh.setNoMoreData(noMoreData)`. Doing it afterwards means the indicator is already finished, whatever the helper does inside, before the footer is switched to its end state. Passing the flag, not a literal true, also covers the case where a page-1 response with items arrives after a reset: the footer is switched off there as well.

`onLoadMore` gets a guard. If `noMoreData` is set, it calls `smartrefresh.finishLoadMoreWithNoMoreData()` and returns without calling the presenter. Normally the layout no longer fires load-more once no-more-data is on, so this branch should rarely run. But if the callback does fire, for example because of a pull that began just before the flag was set, the guard stops a wasted request and leaves the footer in the right state rather than spinning.

Two paths restart paging: pull-to-refresh in `onRefresh`, and `onActivityResult` with `RESULT_OK`. Both now set `page = 1` and call `presenter.loadList(page, flow_id)`, and both must also clear the end-of-list state. Otherwise a refreshed list that now has more rows would stay stuck with load-more disabled. I move the shared steps into a small private helper, `reloadFromFirstPage`. It sets `page` to 1, clears `noMoreData`, calls `smartrefresh.setNoMoreData(false)`, and asks the presenter for page 1. With one helper the two restart paths cannot drift apart, for instance by one of them forgetting to reset the footer. The existing comments on those paths stay true: refresh still makes `successList` clear the adapter before adding the first page, and any form that returns `RESULT_OK` still reloads from page 1 whatever its request code. I extend both comments to mention that load-more is enabled again.

I considered and rejected inferring the end of the list from a short page, meaning fewer items than some page size. The page size is set by the presenter or the server, not by this screen, and no number here says what a full page holds. Guessing one would mean stopping early whenever the server returns a different count. An empty page is the only signal these lines can trust, and it is the one the existing comment already describes.

A page-1 response with no items also sets the flag. In that case `showEmpty()` runs because the adapter is empty, so the empty view is on screen. The footer state matters little there, but turning load-more off stops a pull-up from re-requesting page 1. Such a request would only clear the adapter and come back empty again. A pull-to-refresh still clears the flag and tries again, which is the natural way to retry an empty list.

`failure` stays as it is. A failed request says nothing about whether more data exists, so it should not set the flag. It also should not clear it, since an earlier empty page was a real end. `failure` already finishes the indicator through `SmartUtils`, so a failure after a refresh leaves the flag cleared and lets the user try load-more again, which is fine.

Concretely, with the new lines: page 1 returns 10 items, so `page` becomes 2 and `noMoreData` stays false. Page 2 returns nothing, so `page` stays 2, `noMoreData` becomes true, and the footer shows its no-more text. Further pulls send no requests. A pull-to-refresh calls the helper, which puts `page` back to 1, clears the flag and the footer state, and reloads. If page 1 then returns 12 items, the adapter is replaced, `page` becomes 2, and load-more works again. Submitting a form that returns `RESULT_OK` follows the same restart path.

The header comment at the top of the class describes the paging rules, so I add a sentence there saying that an empty page marks the end of the list until paging restarts. I also rewrite the comment inside `successList` that says the next load-more asks for the same page again, because that is no longer what happens. Nothing outside the class changes. `AuditModuleActivity` still starts this screen with a bundle carrying the flow id, and the generated view binding still calls `onViewClicked`. Neither depends on the new field or helper.

A test should check that an empty response after a non-empty one leaves `page` unchanged, sets the no-more-data state, and makes a later `onLoadMore` skip the presenter. It should also check that `onRefresh` and an `onActivityResult` with `RESULT_OK` both clear that state and request page 1, and that a page-1 response with items leaves no-more-data off.

@@ -2,8 +2,10 @@
  * Paged list of one kind of application, chosen by the flow_id extra. The id sets the button and
  * title text, decides which form the submit button opens, and decides which list
  * CompensatoryLeavePresenter loads. Pages start at 1: successList replaces the list on page 1 and
- * appends otherwise, moving page forward only when items came back. Pull-to-refresh resets to page
- * 1, load-more asks for the current page, and a form returning RESULT_OK also reloads from page 1.
+ * appends otherwise, moving page forward only when items came back. An empty page marks the end of
+ * the list: the footer shows that nothing more is left and load-more stops asking until paging
+ * restarts. Pull-to-refresh resets to page 1, load-more asks for the current page, and a form
+ * returning RESULT_OK also reloads from page 1; both restarts enable load-more again.
  */
 package com.dorvavia.university.activity;
 
@@ -53,6 +55,11 @@
      * resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, meaning nothing is left past the rows already shown; cleared
+     * whenever paging restarts from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Replaced in initView by the flow_id extra; ids 1 to 7 each have their own texts and form.
      */
@@ -220,12 +227,15 @@
         if (page == 1) {
             adapter.cleanData();
         }
-        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
+        // An empty page leaves page unchanged and marks the end of the list, so load-more stops
+        // asking until a refresh or a returning form restarts from page 1.
         // Example: page 1 brings 10 items and page becomes 2; if page 2 comes back empty, page
-        // stays 2.
+        // stays 2 and the footer shows that there is no more data.
         if (items.size() != 0) {
             adapter.addData(items);
             page++;
+        } else {
+            noMoreData = true;
         }
         // The empty view depends on all the adapter's data, not this page alone, so an empty later
         // page keeps earlier rows on screen.
@@ -235,6 +245,8 @@
             lvLoading.showContent();
         }
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        // Applied after the indicator is finished, so the footer switches to its end state or back.
+        smartrefresh.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -259,13 +271,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has arrived there is nothing left to fetch, so no request is sent.
+        if (noMoreData) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadList(page, flow_id);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so successList clears the adapter before adding the first page.
+        // Resets paging so successList clears the adapter before adding the first page, and enables
+        // load-more again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and clears the end-of-list state, so load-more works again once
+     * the first page arrives.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        noMoreData = false;
+        smartrefresh.setNoMoreData(false);
         presenter.loadList(page, flow_id);
     }
 
@@ -274,11 +302,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("刷新", "走这里了");
         // Any form that finishes with RESULT_OK reloads the list from page 1, whatever its request
-        // code.
+        // code, and enables load-more again.
         if (resultCode == RESULT_OK) {
             //刷新列表
-            page = 1;
-            presenter.loadList(page, flow_id);
+            reloadFromFirstPage();
         }
     }
 }
